PayManager keeps the caller's callback in a field that all steps of a payment share. Each call to pay overwrites it, the app id lookup has to set it back, and it still holds the last caller's callback after that payment is over. If calls overlap on different threads, one payment's result can reach the other's caller. The other details travel as long argument lists. Make each payment carry its own details and callback from start to finish, with nothing left in the manager between payments. Callers must see the same results, messages and order of events.

The steps of a payment pass state in two different ways. The activity, position, amount, channel and source travel as arguments, while the callback sits in the payCallback field of the manager. The field is written at the start of pay, written again when the app id lookup answers, read directly in payAfterAuth on failure, and copied into a local at the top of createPayOrder. So the one value that decides who hears the result is the one value that any other call to pay can replace.

The present code knows about this and works around it. The lookup listener assigns this.payCallback once more before it calls payAfterAuth, and createPayOrder takes a final copy so that the server reply does not depend on the field. On a single thread those two measures are enough: the listener writes and the next step reads with nothing in between. I do not want to claim a failure there that does not exist.

It helps to follow two payments, A and B. Say A starts with code 2 and B starts before A's lookup has answered. The field holds A, then B. When A's lookup fails, the listener puts A back and payAfterAuth reports to A. When B's lookup answers, the listener puts B back. Both callers hear the right thing, but only because each write and its read happen back to back.

Now take the same two payments with A's listener running on one thread and B's call to pay on another. A's listener writes A, B's call writes B, and then payAfterAuth reads the field and delivers A's failure text to B. A hears nothing from that failure. Whether the lookup ever answers on a different thread from the one that calls pay still has to be checked, but the code should not rest its correctness on the answer.

The second cost does not need threads at all. Nothing clears the field, so after a payment is over the manager still refers to that caller's callback until the next call to pay. A callback written inside a screen probably refers to that screen, so a manager that lives longer would keep it in memory for no reason. Clearing the field at the end would only add a third write that could hit another payment's value.

The smallest fix would be to add the callback as one more argument and drop the field. That would be correct, but payAfterAuth already takes seven parameters, three of them strings in a row before the success flag, and createPayOrder takes six. Swapping two of those strings compiles without complaint. Growing these lists is the wrong direction, so I prefer to gather what belongs to one payment in a single object.

I therefore introduce a private static nested class, Payment, with final fields for the activity, position, amount, channel, source and callback. Being static, it holds no reference to the manager, and since its fields never change, a late answer can only find the callback it started with. The partner key and the platform code stay out of it, because pay hands them straight to the lookup and the later steps have no use for them.

Payment also gets two small methods. finish passes a result to the callback as it stands, and fail sends a failure with only a message, in the shape that the lookup failure and the two order failures already use. That shape is now written three times by hand: in payAfterAuth, for a missing order body and in onError. Keeping it in one place means the three cannot drift apart, and the callback itself can stay private to Payment.

With this in place pay only builds a Payment and hands it to the lookup listener, which calls payAfterAuth with the payment, the success flag and the data. The listener captures the payment, so A's listener can only ever lead to A's callback, whatever B does in the meantime. In the two-thread case above, A's failure text goes to A and B is not touched.

startPay deserves the same treatment. Its map parameter receives null from createPayOrder, which even carries a comment explaining that null makes startPay build a fresh map. I let it create the map itself. Its callback parameter is a wrapper that reports success to the server and then forwards to the real callback. Once startPay has the payment and the trade number, it can do both steps itself, and the null check on the wrapper has no purpose.

The order at the end has to stay exactly as it is. For a successful payment with order id T100, the present wrapper calls postPayResult with T100 and then gives the caller success, result and msg. In the new form, the success branch of the channel listener calls postPayResult with T100 and the next statement calls finish with the same three values. For a failure there is no server call, the message wording is chosen first, and the caller gets the code with that wording, as today.

A few edges I keep deliberately. A caller that passes null as its callback gets an exception today when the result is delivered, since neither payAfterAuth nor the order reply checks it, and finish does not check either; a silent drop would be a change of behaviour nobody asked for. When the order reply lacks the nested payment data, dataObject is still null and startPay still hands the channel an empty map. The request parameters keep their names, values and order, and only where the values are read from differs.

The comments have to follow. The header names the field as the shared state, pay explains why the callback is kept there, and createPayOrder explains why it takes a copy. All three would be false, as would the remark in startPay that payCallback is the parameter and not the field. The signature of pay does not change, so code that calls it compiles as before, and every method whose parameters change is private.

A test should start payment A, start payment B before A's lookup answers, then let both lookups fail in either order and check that each callback hears exactly its own message once. A second should run a successful payment and check that the server report goes out with the order id before the caller is told. A third should cover a null order body and a request error, each reaching only the callback of its own payment. These need stand-ins for the lookup, the request and the channel manager, so how easily they can be written depends on what the project allows to be replaced.

@@ -3,8 +3,9 @@
  * payAfterAuth then either reports the failure or calls createPayOrder, which posts the order to
  * api/pay/pay-record and reads back the trade id and payment data. startPay flattens that data
  * into a map and hands it to PayChannelManager; on success postPayResult tells
- * api/pay/pay-callback before the caller hears the result. The payCallback field is the state
- * these steps share.
+ * api/pay/pay-callback before the caller hears the result. Each call to pay is described by its
+ * own Payment, which is handed from step to step; the manager itself keeps nothing between
+ * payments.
  */
 package com.alipay.sdk.cleanup;
 
@@ -37,31 +38,63 @@
 
 public class PayManager implements PayProcessor {
 
-    private PayCallback payCallback;
+    /**
+     * One call to pay: what is paid, through which channel, and who hears the result. Nothing in
+     * it changes after construction, so a step that answers late still reports to the caller that
+     * started this payment.
+     */
+    private static final class Payment {
+
+        final Activity activity;
+        final int position;
+        final String amount;
+        final String payChannel;
+        final String paySource;
+        private final PayCallback callback;
+
+        Payment(Activity activity, int position, String amount, String payChannel, String paySource, PayCallback callback) {
+            this.activity = activity;
+            this.position = position;
+            this.amount = amount;
+            this.payChannel = payChannel;
+            this.paySource = paySource;
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the result to the caller as it stands.
+         */
+        void finish(boolean success, String result, String msg) {
+            callback.onResult(success, result, msg);
+        }
+
+        /**
+         * Reports a failure that happened before the pay channel was reached. There is no channel
+         * code then, so only the message text is filled in.
+         */
+        void fail(String msg) {
+            finish(false, "", msg);
+        }
+    }
 
     @Override
     public void pay(Activity activity, int position, String amount, String payChannel, String paySource, String partnerKey, int authRid, PayCallback payCallback) {
-        // Kept in a field because both the app id lookup and the order request report through it
-        // later. A further call to pay replaces it until this call's lookup answers and sets it
-        // back.
-        this.payCallback = payCallback;
+        // partnerKey and authRid only serve the app id lookup, so they are not part of the payment.
+        Payment payment = new Payment(activity, position, amount, payChannel, paySource, payCallback);
         // For code 1 this listener runs before getThirdAppId returns; data carries the id found,
         // or the failure message.
-        getThirdAppId(activity, partnerKey, authRid, (success, data) -> {
-            this.payCallback = payCallback;
-            payAfterAuth(activity, position, amount, payChannel, paySource, success, data);
-        });
+        getThirdAppId(activity, partnerKey, authRid, (success, data) -> payAfterAuth(payment, success, data));
     }
 
     /**
      * On failure, data holds the message text, which goes out as the third argument with an empty
      * second one; the order step reports its own failures in the same shape.
      */
-    private void payAfterAuth(Activity activity, int position, String amount, String payChannel, String paySource, boolean success, String data) {
+    private void payAfterAuth(Payment payment, boolean success, String data) {
         if (success) {
-            createPayOrder(activity, position, amount, payChannel, data, paySource);
+            createPayOrder(payment, data);
         } else {
-            payCallback.onResult(false, "", data);
+            payment.fail(data);
         }
     }
 
@@ -92,24 +125,21 @@
     /**
      * 创建支付订单
      */
-    private void createPayOrder(Activity activity, int position, String amount, String payChannel, String openId, String paySource) {
-        // Captured now, so the server reply reports to the callback in force for this order even
-        // if a later pay call replaces the field.
-        final PayCallback callback = payCallback;
+    private void createPayOrder(Payment payment, String openId) {
         // Posts with the fixed applicationType 3 and the channel value that PayChannelManager maps
         // from the platform name.
         fehw7 request = fehw7.createAsync(giu7.getBaseUrlV4(), "api/pay/pay-record")
-                .addParam("paysource", paySource)
-                .addParam("position", position)
+                .addParam("paysource", payment.paySource)
+                .addParam("position", payment.position)
                 .addParam("applicationType", 3)
-                .addParam("amount", amount)
-                .addParam("channel", PayChannelManager.getInstance().getChannelByPlatform(payChannel));
+                .addParam("amount", payment.amount)
+                .addParam("channel", PayChannelManager.getInstance().getChannelByPlatform(payment.payChannel));
         // The id from the auth step goes out as openId for WeChat and as thirdAppId for Alipay; an
         // empty id, or any other channel, sends neither parameter.
-        if (!TextUtils.isEmpty(openId) && TextUtils.equals(payChannel, ShareCallback.Platform.PLATFORM_WECHAT)) {
+        if (!TextUtils.isEmpty(openId) && TextUtils.equals(payment.payChannel, ShareCallback.Platform.PLATFORM_WECHAT)) {
             request.addParam("openId", openId);
         }
-        if (!TextUtils.isEmpty(openId) && TextUtils.equals(payChannel, ShareCallback.Platform.PLATFORM_ALIPAY)) {
+        if (!TextUtils.isEmpty(openId) && TextUtils.equals(payment.payChannel, ShareCallback.Platform.PLATFORM_ALIPAY)) {
             request.addParam("thirdAppId", openId);
         }
         request.send(new fehw7.u4fd_2<JSONObject>(JSONObject.class) {
@@ -128,24 +158,16 @@
                     if (payRecordResult != null) {
                         dataObject = payRecordResult.optJSONObject("data");
                     }
-                    // Passing a null map makes startPay build a fresh one.
-                    startPay(activity, payChannel, dataObject, null, (result, msg, extraJson) -> {
-                        if (result) {
-                            // The server is told of the success before the caller is; its reply is
-                            // not awaited and does not change what the caller receives.
-                            postPayResult(outTradeNo);
-                        }
-                        callback.onResult(result, msg, extraJson);
-                    });
+                    startPay(payment, outTradeNo, dataObject);
                 } else {
-                    callback.onResult(false, "", "订单创建失败");
+                    payment.fail("订单创建失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                callback.onResult(false, "", msg);
+                payment.fail(msg);
             }
         });
     }
@@ -168,13 +190,12 @@
 
 
     /**
-     * Each key of payDataJson is copied into payData as its optString text, replacing any entry
-     * with the same key; nested objects become their JSON text.
-     */
-    private void startPay(Activity activity, String channel, JSONObject payDataJson, Map<String, String> payData, PayProcessor.PayCallback payCallback) {
-        if (payData == null) {
-            payData = new HashMap<>();
-        }
+     * Opens the pay channel for an order that the server has created, and ends the payment with
+     * the channel's answer. Each key of payDataJson is copied into a fresh map as its optString
+     * text; nested objects become their JSON text, and a null payDataJson leaves the map empty.
+     */
+    private void startPay(Payment payment, String outTradeNo, JSONObject payDataJson) {
+        Map<String, String> payData = new HashMap<>();
         if (payDataJson != null) {
             Iterator<String> iterator = payDataJson.keys();
             while (iterator.hasNext()) {
@@ -182,7 +203,7 @@
                 payData.put(key, payDataJson.optString(key));
             }
         }
-        PayChannelManager.getInstance().pay(activity, channel, payData, (success, result, msg) -> {
+        PayChannelManager.getInstance().pay(payment.activity, payment.payChannel, payData, (success, result, msg) -> {
             // Known failure codes get a user-facing message in place of the channel's msg. Any
             // other code keeps msg unchanged, and a success passes through untouched.
             if (!success) {
@@ -199,16 +220,16 @@
                 } else if (TextUtils.equals(result, PayResultCallback.ALIPAY_NOT_INSTALLED)) {
                     // The platform name is read from R.string.common_alipay through
                     // DecodeTextView.
-                    msg = "您尚未安装" + DecodeTextView.getDecodeText(activity, R.string.common_alipay);
+                    msg = "您尚未安装" + DecodeTextView.getDecodeText(payment.activity, R.string.common_alipay);
                 } else if (TextUtils.equals(result, PayResultCallback.SERVER_ERROR)) {
-                    msg = "请联系客服" + DecodeTextView.getDecodeText(activity, R.string.common_alipay) + "请求异常";
+                    msg = "请联系客服" + DecodeTextView.getDecodeText(payment.activity, R.string.common_alipay) + "请求异常";
                 }
-            }
-            // This payCallback is the parameter, not the field; when it is null the result is
-            // dropped.
-            if (payCallback != null) {
-                payCallback.onResult(success, result, msg);
-            }
+            } else {
+                // The server is told of the success before the caller is; its reply is not awaited
+                // and does not change what the caller receives.
+                postPayResult(outTradeNo);
+            }
+            payment.finish(success, result, msg);
         });
     }
 }
